The attachment handshake handles its failure cases badly. Supplying attachments before any request has been started dies with a bare NullPointerException that says nothing about the wrong order. When the provider throws, the caller gets null, yet the abandoned request stays in place and quietly swallows attachments delivered later. Attachments that have no request to go to should not crash the calling component. They should be dropped with a logged error that says how many were lost and why. The error logged for a failing provider should also name the report title. Successful requests must behave as they do now.

The handshake has two halves that meet in one static field. startGetAttachments creates a future, stores it under the lock and asks the provider for attachments; setAttachments takes the same lock and calls set on whatever the field holds. Nothing in setAttachments considers that the field may hold nothing, and nothing in the failure branch of startGetAttachments takes the stored future back. Both gaps come from the same cause: the field is treated as if a live request were always behind it.

The first gap is easy to trigger. If a component calls setAttachments with a list of two attachments before any request exists, the field still has its initial null and the call ends in a NullPointerException raised inside the synchronized block. The order rule is written only in the comment at the top of the file, so whoever meets the exception has to read this source to learn what went wrong. With the new check the same call returns normally and logs "Dropped 2 attachment(s)", along with an IllegalStateException whose message says that there is no startGetAttachments request to complete.

The second gap is quieter. Suppose the provider kicks off some background work and then throws. The catch block logs "Failed to prepare attachments" and returns null, so the caller never receives the future, but the field still points at it. When the background work later calls setAttachments, the list goes into an object that nobody can read, and no message appears. I want that late delivery to end in the same logged error as a delivery with no request at all, which means the failed request has to be withdrawn from the field.

Withdrawal must not be a blind reset. The provider runs outside the lock, so another thread can start a newer request while the first provider is still busy failing. If the failing call then simply wrote null, it would destroy the newer request and leave its waiter pending. So I clear the field only when it still holds the very future this call created, and I make that comparison under the same lock as the other accesses. This needs the future to be in scope in the catch block, so its declaration moves ahead of the try. It is still published before the provider is called, so a provider that answers synchronously finds it as before.

I considered throwing an IllegalStateException from setAttachments instead of logging one. It would be a clearer crash than today's, but once failed requests are withdrawn, a late delivery that currently returns quietly would start throwing, probably on a background thread of the host application. startGetAttachments already turns a provider failure into a logged error and a null result, so logging and returning matches how this pair of methods treats trouble. The exception object is still created and handed to logError, which already accepts one here, so the stack trace of the misplaced call should be available to the log.

The provider failure message can be more useful at no cost, because title is already a parameter of startGetAttachments. For a report titled Login screen the text becomes: Failed to prepare attachments for report "Login screen". I take the title rather than details read from the report object, since calling methods on a report inside the catch block could throw again if the report itself is the problem. A null title merely prints as null. In setAttachments a null list counts as zero dropped attachments, so the reporting path cannot fail on it either.

Two behaviours stay deliberately alone. A successful setAttachments does not clear the field, so a second call for the same request still reaches the same future, as it does now. A newer request also still replaces an older one, whose future is then left pending; ending it would need a decision about what its waiter should receive, and that is a separate question. The two comments describing the stored future do need to mention that it can be absent.

Tests should pin down four cases. A delivery before any request returns without throwing. A provider that throws yields null, and a following delivery does not throw either. A provider that throws after a newer request has been stored leaves that newer future completable. Finally, a provider that calls setAttachments synchronously still produces a future holding exactly the list it passed. Because the field is static, a test for the first case has to run before any successful request, or reset the state by letting a provider fail first.

@@ -5,7 +5,8 @@
  * startGetAttachments stores a fresh future under a lock and asks the supplied provider for
  * attachments. A later setAttachments call completes whichever future is stored at that moment.
  * setAttachments therefore must follow startGetAttachments, and a newer start replaces the pending
- * future.
+ * future. A start whose provider throws withdraws its own future again. Attachments that arrive
+ * while no future is stored are dropped with a logged error.
  */
 package com.jalvibex.library;
 
@@ -48,7 +49,8 @@
 
     /**
      * Future of the most recent startGetAttachments call, guarded by the lock object below; each
-     * new call replaces it, so setAttachments completes only the latest request.
+     * new call replaces it, so setAttachments completes only the latest request. Null until the
+     * first call, and again after a call whose provider threw.
      */
     private static SettableFuture<ArrayList<CustomAttachment>> sAttachmentsSetFuture;
     private static final Object sAttachmentsSetFutureSyncObject = new Object();
@@ -103,10 +105,23 @@
         CrashTestHelper.triggerCrash();
     }
 
+    /**
+     * Completes the future of the most recent startGetAttachments call. Without such a request the
+     * attachments have no receiver; they are dropped and the misplaced call is logged as an error.
+     */
     public static void setAttachments(ArrayList<CustomAttachment> attachments) {
         synchronized (sAttachmentsSetFutureSyncObject) {
-            sAttachmentsSetFuture.set(attachments);
+            if (sAttachmentsSetFuture != null) {
+                sAttachmentsSetFuture.set(attachments);
+                return;
+            }
         }
+
+        final int droppedCount = attachments == null ? 0 : attachments.size();
+        InternalLogger.logError(sLogTag, "Dropped " + droppedCount + " attachment(s)",
+                new IllegalStateException("setAttachments was called, but there is no "
+                        + "startGetAttachments request to complete: none was started yet, "
+                        + "or the last one failed"));
     }
 
     public static void setAttachmentsAsync(boolean async) {
@@ -129,10 +144,10 @@
 
     // Get attachments from a client side
     public static Future<ArrayList<CustomAttachment>> startGetAttachments(final Report report, final String title, final ReportAttachmentsProvider callback) {
+        final SettableFuture<ArrayList<CustomAttachment>> future = new SettableFuture<>();
         try {
             // The future is published before the provider is called, so a provider that calls
             // setAttachments synchronously inside getAttachments still finds it.
-            final SettableFuture<ArrayList<CustomAttachment>> future = new SettableFuture<>();
             synchronized (sAttachmentsSetFutureSyncObject) {
                 sAttachmentsSetFuture = future;
             }
@@ -142,7 +157,14 @@
 
             return future;
         } catch (Exception e) {
-            InternalLogger.logError(sLogTag, "Failed to prepare attachments", e);
+            // The caller gets null instead of the future, so nobody could read attachments set on
+            // it. Withdraw it, unless a newer request has already taken its place.
+            synchronized (sAttachmentsSetFutureSyncObject) {
+                if (sAttachmentsSetFuture == future) {
+                    sAttachmentsSetFuture = null;
+                }
+            }
+            InternalLogger.logError(sLogTag, "Failed to prepare attachments for report \"" + title + "\"", e);
             return null;
         }
     }
